When the notice screen is recreated, for instance after a rotation, it forgets what the user did on it. Views whose visibility was changed by a tap go back to how the layout declares them, and the opening toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: each of the six tappable views keeps the visibility it had, and the toast is not repeated. Opening the screen fresh must behave as it does today, toast included.

The class comment states the job of this screen: it attaches six click listeners that each change the visibility of the tapped view, then shows one short toast. Both halves assume that onCreate runs once per visit. Android does not promise that. Unless the manifest opts out of it, which still has to be checked, a rotation or another configuration change destroys the activity and builds a new one, and onCreate runs again from the top.

On that second run the present code does exactly what it did on the first. The bind methods look up each view and attach a new listener, and the final statement calls relayNotice without any condition. Nothing in those lines looks at the Bundle that onCreate receives. The framework's own hierarchy saving does not fill the gap either, because a plain View does not store its visibility as part of its saved state. The one thing the user can change here is therefore the very thing that gets lost.

Take a concrete case. The user taps the view with id nil, and suppose its listener sets it to View.GONE, which is 8. The device is then rotated. Today the new instance inflates the layout again, so nil comes back with whatever the layout gives it, presumably View.VISIBLE, which is 0, and relayNotice runs a second time, so the user sees the toast again. With the new code the old instance writes six integers in binding order. Since nil is bound fifth and kcebolth last, and assuming the other five are visible, the array is 0, 0, 0, 0, 8, 0. The new instance reads it, puts 8 back on nil and skips the toast.

The opposite case is a fresh start. Android then passes null as savedInstanceState, so the new branch calls relayNotice just as today, and no visibility is touched. That keeps the first visit identical: same listeners, same binding order, same toast at the end. The null check is enough to tell the two situations apart, so I do not need a separate flag saying that the toast was already shown. A non-null Bundle means an earlier instance of this screen got far enough to save its state, and by then its own onCreate had finished.

For saving, I need to know which views are tappable. A constant array of the six ids would work, but it would repeat what the bind methods already say, and a seventh button could be bound and then forgotten in that array. Instead I route the six bind methods through one helper that finds the view, attaches the listener and records the view in a list. Binding a view then automatically makes it part of what is saved and restored, and there is a single place to get it right.

The helper keeps the existing failure behaviour. A missing id still makes the lookup return null, and calling setOnClickListener on it still throws a NullPointerException at the same step of startup, before anything is added to the list. I do not want to soften that, since a layout without one of its buttons is a programming mistake and should stay loud. The bind methods keep their names and their listener classes, so onCreate calls them as before.

I store the raw result of getVisibility rather than a boolean for hidden. The listeners live in their own classes, and I should not assume here whether each one uses INVISIBLE or GONE; the two lay out differently, and a boolean would force me to choose. With the integer, whatever a listener set comes back exactly. It also covers a listener that alters visibility in some other way later on, because the saved value describes the view's state and not the number of taps.

I considered doing the restore in onRestoreInstanceState, which is the other natural hook. That method runs only after onStart, and it would split one decision over two methods: the toast choice has to be made in onCreate anyway. Keeping both outcomes in one if and else at the end of onCreate makes the contrast plain, since a start is either fresh and gets the toast, or recreated and gets its visibilities. The restore has to follow the bind calls because they fill the list, and the comment there needs to say so, as the present one only claims that the toast does not depend on the listeners.

Values are matched by position, which is sound as long as the same bind calls run in the same order in both instances, and they do within one build. Saved state could in principle come from a build with a different number of views. If the array is missing or its length differs from the list, the restore leaves the layout's visibilities alone. I prefer that to applying part of an array to the wrong views, and it cannot run past the end of either side.

The list holds views, which is harmless here because it is an instance field of the activity that owns them and goes away together with it. Each instance starts with an empty list and fills it once in onCreate, so no view from a destroyed layout can end up in it. The save method calls super first, so whatever the framework stores for the hierarchy is still stored, and only one extra key is added to the same Bundle.

One effect deserves to be stated openly. If the system kills the process in the background and the user returns later, Android also passes a saved Bundle, so the toast stays away then too. That fits the aim, since from the user's side it is the same visit continuing. Someone who leaves with the back button and opens the screen again gets a null Bundle, and with it the toast and the layout's original visibilities.

A test should start the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while the other four views are unchanged. It should also check that the toast appears once on a fresh start and not again after recreation. A smaller case should pass a non-null Bundle without the saved array and confirm that startup completes with the layout's own visibilities and no toast. The class comment at the top changes as well, since it describes the toast as the unconditional end of onCreate.

@@ -1,18 +1,31 @@
 /*
  * Activity that shows a layout, attaches six click listeners that each change the visibility of
- * the tapped view, and then shows one short toast. onCreate first fills a local ResourceStore with
- * fixed strings, then sets the content view, binds the listeners, and ends by reaching the toast
- * through relayNotice, forwardNotice and showFirstToast.
+ * the tapped view, and on a fresh start shows one short toast. onCreate first fills a local
+ * ResourceStore with fixed strings, then sets the content view and binds the listeners. A fresh
+ * start ends by reaching the toast through relayNotice, forwardNotice and showFirstToast; a
+ * recreated screen instead gets back the visibility its tappable views had, without a toast.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+
+    private static final String STATE_TAPPABLE_VISIBILITIES = "tappableVisibilities";
+
+    /**
+     * Every view bound through bindTappable, in binding order. The saved visibilities use the same
+     * order.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Assigned only in initDetailRecord, so it is null until that method has been called.
@@ -28,27 +41,36 @@
      * 绑定按钮
      */
     private void bindNilClick() {
-        findViewById(R.id.nil).setOnClickListener(new NoticeActivityNilOnClickListener());
+        bindTappable(R.id.nil, new NoticeActivityNilOnClickListener());
     }
 
     private void bindSmlzchfkClick() {
-        findViewById(R.id.smlzchfk).setOnClickListener(new NoticeActivitySmlzchfkOnClickListener());
+        bindTappable(R.id.smlzchfk, new NoticeActivitySmlzchfkOnClickListener());
     }
 
     private void bindDogywkgtiClick() {
-        findViewById(R.id.dogywkgti).setOnClickListener(new NoticeActivityDogywkgtiOnClickListener());
+        bindTappable(R.id.dogywkgti, new NoticeActivityDogywkgtiOnClickListener());
     }
 
     private void bindDjlwdsClick() {
-        findViewById(R.id.djlwds).setOnClickListener(new NoticeActivityDjlwdsOnClickListener());
+        bindTappable(R.id.djlwds, new NoticeActivityDjlwdsOnClickListener());
     }
 
     private void bindKcebolthClick() {
-        findViewById(R.id.kcebolth).setOnClickListener(new NoticeActivityKcebolthOnClickListener());
+        bindTappable(R.id.kcebolth, new NoticeActivityKcebolthOnClickListener());
     }
 
     private void bindExmvjfClick() {
-        findViewById(R.id.exmvjf).setOnClickListener(new NoticeActivityExmvjfOnClickListener());
+        bindTappable(R.id.exmvjf, new NoticeActivityExmvjfOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the view, so that its visibility survives recreation.
+     */
+    private void bindTappable(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        tappableViews.add(view);
     }
 
     private void relayNotice() {
@@ -61,6 +83,20 @@
 
     private void forwardNotice() {
         showFirstToast();
+    }
+
+    /**
+     * Leaves the layout's visibilities alone when the saved array is missing or does not match the
+     * bound views.
+     */
+    private void restoreTappableVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_TAPPABLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != tappableViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            tappableViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     private void showNoticeTwo() {
@@ -94,8 +130,24 @@
         bindNilClick();
         bindKcebolthClick();
 
-        // Runs last, after all six listeners are attached; the toast does not depend on them.
-        relayNotice();
+        // Runs last: the restore needs all six views to be bound, the toast does not depend on
+        // them. A recreated screen continues the same visit, so it does not repeat the toast.
+        if (savedInstanceState == null) {
+            relayNotice();
+        } else {
+            restoreTappableVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        int[] visibilities = new int[tappableViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = tappableViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_TAPPABLE_VISIBILITIES, visibilities);
     }
 
     public void initAppCodes() {
